OrderedProperties says it is immutable once loaded, but that only holds for put, putAll, remove and clear. Loaded properties can still be changed through replace, replaceAll, compute, computeIfPresent and merge. They can also be changed by removing through keySet(), values() or entrySet(), or through an iterator over them, or by calling setValue on an entry. putIfAbsent, computeIfAbsent and merge with a new key insert the entry first and only then fail, with a message about removeEldestEntry. Configuration read at startup should not be changeable by any route. Every such attempt should be refused before anything changes, while reads, iteration order and the typed getters stay as they are.

The class keeps its immutability with one flag, loading, which the constructor sets around load. The methods put, setProperty, putAll, remove, removeProperty and clear each check it and throw a RuntimeException worded "OrderedProperties.<method> not allowed; object is immutable". removeEldestEntry also throws after loading, and its comment claims that later puts are already refused. That claim only covers methods that route through put, and LinkedHashMap has several that do not.

The default Map methods that HashMap implements itself are the clearest gap. putIfAbsent, computeIfAbsent, compute and merge go to HashMap's internal insertion path, not to the overridden put. replace and replaceAll write the value straight into the existing node. remove(key, value) removes the node directly. None of these reaches a loading check.

The one safeguard they meet is removeEldestEntry, and LinkedHashMap calls it only after an insertion has already happened. Take a loaded map holding a=1 and b=2. Today putIfAbsent("c", "3") first adds c. It then throws "OrderedProperties.removeEldestEntry(Entry<String,String> eldest) not allowed; object is immutable". A caller who catches that exception is left with three entries. replace("a", "9") raises nothing at all: it returns "1", and afterwards getProperty("a", null) returns "9". The map is neither immutable nor consistent about failing.

The views are the second gap. keySet(), values() and entrySet() are inherited unchanged, so keySet().remove("a") removes the entry, and so does iterator().remove() on any of the three views. setValue on an entry from entrySet() rewrites the value in place. Callers look up values such as "buildid" and table-specific "*view" keys, so one stray removal through a view would quietly change how tables are described later in the run.

I want each route refused before it touches anything. For the map-level methods, the simplest fix matches the existing style: override each one, delegate to super while loading, and throw otherwise. That means putIfAbsent, remove(key, value), both replace overloads, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. They throw even when the call would leave the map unchanged, for example computeIfAbsent on a key that is present. That is how put already behaves when it is given the value a key already has.

To keep the messages uniform without repeating the string concatenation eleven times, I add one private static helper. It builds the RuntimeException with the same "OrderedProperties." prefix and the same " not allowed; object is immutable" suffix. The existing overrides keep their exact messages, since someone may match on them. Only the new refusals use the helper.

For the views, one option is to return the JDK's unmodifiable wrappers. Those throw UnsupportedOperationException with no message. Also, an unmodifiable map wrapper built over this object would call back into entrySet() and recurse. Instead I write small read-only views on top of the abstract collection classes. A set view and a collection view each delegate size, contains and iteration to the live inherited view. Their iterator delegates hasNext and next, and its remove throws through the helper.

In AbstractCollection and AbstractSet, remove, removeAll, retainAll, clear and the default removeIf all work through the iterator's remove. So every removal through a view is refused with a consistent message. A call that would remove nothing returns normally because nothing changes, for example removing an absent key or clearing an empty view. add was never supported by the inherited HashMap views and still ends in UnsupportedOperationException from the base class.

Entries need one more step. The entry view's iterator wraps each entry it hands out in an AbstractMap.SimpleImmutableEntry subclass whose setValue throws through the helper. SimpleImmutableEntry keeps the Map.Entry contract for equals and hashCode, so AbstractMap.equals, hashCode and toString, which all iterate entrySet(), give the same answers as before. Copying the map into another map also still works, because that too iterates entrySet() and reads only keys and values. The subclass is Serializable through its parent, so it gets its own serialVersionUID, as the outer class has.

While loading, the three view methods return the live inherited views unchanged. load itself never uses them, but if they wrapped unconditionally, the loading phase would behave differently from the rest of the class for no reason. Once loading ends, every method that can insert is refused before it reaches the map. removeEldestEntry then becomes a backstop, and its comment has to say that rather than claim only puts are refused. The header comment, the class javadoc and the comment on the loading field also get a sentence saying the check now covers the default methods and the views.

With the new lines, the a=1, b=2 example behaves like this. putIfAbsent("c", "3") throws "OrderedProperties.putIfAbsent(Object key, Object value) not allowed; object is immutable", and the map still has two entries. replace("a", "9") throws before writing, and getProperty("a", null) still returns "1". keySet().iterator() followed by next() and remove() throws "OrderedProperties.keySet().iterator().remove() not allowed; object is immutable". setValue on an entry from entrySet() also throws. Iterating keys, values or entries still yields a, then b, with the same values. getProperty, getBoolean and getInteger are untouched, so MetaDatabase and MetaObject get exactly what they get now.

One edge is the Java version. The overridden default methods and the java.util.function types exist from Java 8 on. The build probably already targets at least that, but it still has to be checked. On an older target these methods would not exist, and neither would the gap they close. Another edge is clone. HashMap's clone probably copies by iterating the source's entrySet(), which now yields the read-only entries. That is harmless because it only reads keys and values, and the copy inserts without the eviction check.

Tests should load a small resource and then check each route. Every default method should throw after construction. Size and values must be unchanged after each failed call, including the putIfAbsent and merge cases with a new key, which are the ones that currently leave an extra entry behind. Removal through each view and through each view's iterator should throw, and so should setValue on an entry. A separate case should check that iteration order, equals against a LinkedHashMap with the same entries, and copying into a new map are unaffected.

@@ -2,8 +2,10 @@
  * Parses a UTF-8 properties resource into an insertion-ordered map that refuses changes once
  * loading ends. load pulls logical lines from LogicalLineReader, splits each into key and value at
  * the first unescaped separator, and unescapes both through a reusable buffer. The loading flag is
- * the shared state: every mutator checks it, so put, putAll, remove and clear work only while the
- * constructor is running load. The typed getters return the caller's default for absent keys.
+ * the shared state: every mutator checks it, so put, putAll, remove and clear, the default Map
+ * methods such as putIfAbsent, replace, compute and merge, and removals or value changes made
+ * through the key, value and entry views all work only while the constructor is running load. The
+ * typed getters return the caller's default for absent keys.
  */
 package com.ellefen.sforce.phoenix.api.core;
 
@@ -15,18 +17,35 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.security.PrivilegedActionException;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /** A version of java.util.Properties that stays in the same order that
  * the properties are defined. It is immutable once loaded.
+ * Immutability covers the key, value and entry views and the default Map methods too.
  */
 public final class OrderedProperties extends LinkedHashMap<Object, Object> {
 	private static final long serialVersionUID = -7961726062232266818L;
 	/**
-	 * True only while the constructor runs load; every mutating override checks it.
+	 * True only while the constructor runs load; every mutating override and every view checks it.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Builds the exception thrown by the refusals for the default Map methods and the views, worded
+	 * like the messages of the older overrides.
+	 */
+	private static RuntimeException immutable(String operation) {
+		return new RuntimeException("OrderedProperties." + operation + " not allowed; object is immutable");
+	}
 	
 	/**
 	 * The reader is closed by try-with-resources even if parsing fails.
@@ -328,8 +347,21 @@
 	}
 
 	/**
-	 * LinkedHashMap calls this after each put. During load the inherited answer applies, and later
-	 * puts are already refused.
+	 * HashMap rewrites values in place here without going through put, so the check must come
+	 * before any value is touched.
+	 */
+	@Override
+	public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function) {
+		if (loading)
+			super.replaceAll(function);
+		else
+			throw immutable("replaceAll(BiFunction function)");
+	}
+
+	/**
+	 * LinkedHashMap calls this after each insertion. During load the inherited answer applies.
+	 * Afterwards every inserting method, including putIfAbsent, computeIfAbsent, compute and merge,
+	 * is refused before it reaches the map, so this only stands as a backstop.
 	 */
 	@Override
 	protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -346,12 +378,60 @@
 			throw new RuntimeException("OrderedProperties.put(String key,String value) not allowed; object is immutable");
 	}
 
+	/**
+	 * HashMap inserts through its own path here rather than through put; without this check a new
+	 * entry would be added before removeEldestEntry refuses it.
+	 */
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		if (loading)
+			return super.putIfAbsent(key, value);
+		else
+			throw immutable("putIfAbsent(Object key, Object value)");
+	}
+
 	@Override
 	public void putAll(Map m) {
 		if (loading)
 			super.putAll(m);
 		else
 			throw new RuntimeException("OrderedProperties.putAll(Map<? extends String,? extends String> m) not allowed; object is immutable");
+	}
+
+	/**
+	 * The compute family and merge are refused even when the function would leave the map as it is,
+	 * just as put is refused for a value the key already has.
+	 */
+	@Override
+	public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> mappingFunction) {
+		if (loading)
+			return super.computeIfAbsent(key, mappingFunction);
+		else
+			throw immutable("computeIfAbsent(Object key, Function mappingFunction)");
+	}
+
+	@Override
+	public Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		if (loading)
+			return super.computeIfPresent(key, remappingFunction);
+		else
+			throw immutable("computeIfPresent(Object key, BiFunction remappingFunction)");
+	}
+
+	@Override
+	public Object compute(Object key, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		if (loading)
+			return super.compute(key, remappingFunction);
+		else
+			throw immutable("compute(Object key, BiFunction remappingFunction)");
+	}
+
+	@Override
+	public Object merge(Object key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		if (loading)
+			return super.merge(key, value, remappingFunction);
+		else
+			throw immutable("merge(Object key, Object value, BiFunction remappingFunction)");
 	}
 
 	public String removeProperty(Object key) {
@@ -366,6 +446,14 @@
 		return removeProperty(key);
 	}
 
+	@Override
+	public boolean remove(Object key, Object value) {
+		if (loading)
+			return super.remove(key, value);
+		else
+			throw immutable("remove(Object key, Object value)");
+	}
+
 	/**
 	 * Keys and values are cast to String, so non-String arguments fail with ClassCastException.
 	 */
@@ -374,4 +462,137 @@
 		return setProperty((String) arg0, (String) arg1);
 	}
 
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		if (loading)
+			return super.replace(key, oldValue, newValue);
+		else
+			throw immutable("replace(Object key, Object oldValue, Object newValue)");
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		if (loading)
+			return super.replace(key, value);
+		else
+			throw immutable("replace(Object key, Object value)");
+	}
+
+	/**
+	 * While loading the live view is returned. Afterwards the view still reads through to the map,
+	 * but every removal made through it ends in its iterator's remove, which is refused. Adding was
+	 * never supported by the inherited views and stays unsupported.
+	 */
+	@Override
+	public Set<Object> keySet() {
+		if (loading)
+			return super.keySet();
+		else
+			return new ReadOnlySet<Object>(super.keySet(), "keySet()");
+	}
+
+	@Override
+	public Collection<Object> values() {
+		if (loading)
+			return super.values();
+		else
+			return new ReadOnlyCollection<Object>(super.values(), "values()");
+	}
+
+	/**
+	 * Besides refusing removal, the entries handed out after loading are copies whose setValue is
+	 * refused, so a value cannot be changed in place either.
+	 */
+	@Override
+	public Set<Map.Entry<Object, Object>> entrySet() {
+		if (loading)
+			return super.entrySet();
+		else
+			return new ReadOnlyEntrySet(super.entrySet());
+	}
+
+	private static class ReadOnlyIterator<E> implements Iterator<E> {
+		private final Iterator<E> delegate;
+		private final String view;
+
+		ReadOnlyIterator(Iterator<E> delegate, String view) {
+			this.delegate = delegate;
+			this.view = view;
+		}
+
+		@Override
+		public boolean hasNext() { return delegate.hasNext(); }
+
+		@Override
+		public E next() { return delegate.next(); }
+
+		@Override
+		public void remove() {
+			throw immutable(view + ".iterator().remove()");
+		}
+	}
+
+	private static class ReadOnlySet<E> extends AbstractSet<E> {
+		final Set<E> delegate;
+		final String view;
+
+		ReadOnlySet(Set<E> delegate, String view) {
+			this.delegate = delegate;
+			this.view = view;
+		}
+
+		@Override
+		public int size() { return delegate.size(); }
+
+		@Override
+		public boolean contains(Object o) { return delegate.contains(o); }
+
+		@Override
+		public Iterator<E> iterator() { return new ReadOnlyIterator<E>(delegate.iterator(), view); }
+	}
+
+	private static final class ReadOnlyCollection<E> extends AbstractCollection<E> {
+		private final Collection<E> delegate;
+		private final String view;
+
+		ReadOnlyCollection(Collection<E> delegate, String view) {
+			this.delegate = delegate;
+			this.view = view;
+		}
+
+		@Override
+		public int size() { return delegate.size(); }
+
+		@Override
+		public boolean contains(Object o) { return delegate.contains(o); }
+
+		@Override
+		public Iterator<E> iterator() { return new ReadOnlyIterator<E>(delegate.iterator(), view); }
+	}
+
+	private static final class ReadOnlyEntrySet extends ReadOnlySet<Map.Entry<Object, Object>> {
+		ReadOnlyEntrySet(Set<Map.Entry<Object, Object>> delegate) { super(delegate, "entrySet()"); }
+
+		@Override
+		public Iterator<Map.Entry<Object, Object>> iterator() {
+			return new ReadOnlyIterator<Map.Entry<Object, Object>>(delegate.iterator(), view) {
+				@Override
+				public Map.Entry<Object, Object> next() {
+					return new ReadOnlyEntry(super.next());
+				}
+			};
+		}
+	}
+
+	private static final class ReadOnlyEntry extends AbstractMap.SimpleImmutableEntry<Object, Object> {
+		private static final long serialVersionUID = 1L;
+
+		ReadOnlyEntry(Map.Entry<Object, Object> entry) { super(entry); }
+
+		@Override
+		public Object setValue(Object value) {
+			throw immutable("entrySet() entry.setValue(Object value)");
+		}
+	}
+
 }
